The selection in the Anzeigequerschnitt selection view gets lost. Every time the view regains focus, the rows are rebuilt and whatever the user had selected disappears. Switching to another view and back, then pressing Ok or double-clicking, can silently open nothing.

The public accessor for the selected objects also never reflects the table: it always returns null.

The selected Anzeigequerschnitte should survive the refresh on focus gain, as long as they are still offered. The accessor should always return the objects of the currently selected rows, and an empty list when nothing is selected.

The view shows one row per Anzeigequerschnitt name. Each row is a private `Modell` wrapping the `SystemObject` together with a Versorgt flag. `bestimmeAnzeigeQuerschnitte` picks one of the two row builders depending on `_secondViewId`. Both builders end by calling `setInput` on `_tableViewerAnzeigeQuerschnitte` with a freshly built list of new `Modell` instances.

`setFocus` calls `bestimmeAnzeigeQuerschnitte` on every focus gain, so the asterisk in the Versorgt column is current. Its own comment admits the cost: the new `Modell` instances replace the old ones, and the previous selection does not survive, because `Modell` has no equals and the viewer matches by identity.

That cost is larger than it looks. If the user selects rows, moves to another part and then clicks Ok directly, the workbench probably activates this part first. That normally runs `setFocus` before the button's selection event arrives. The rows are rebuilt and the selection is empty. In `openViewParameter` the first element is then null, the `instanceof Modell` check fails, and nothing happens. The same applies to a double-click right after returning to the view.

The second weakness is the selection bookkeeping. The field `m_angewaehlteObjekte` is documented as the list of objects for which a view should be opened, and `getAngewaehlteObjekte` returns it publicly. Nothing ever assigns it, so it is always null. The subclass `ViewAuswahlAnzeigen`, which overrides `getObjekte` and `isVersorgt`, or other code may well rely on it; that still has to be checked, but the accessor is public and documented, so it should work.

Two pieces of code try to track the selection, and both test the wrong type. The private `bestimmeAngewaehlteObjekte` checks whether the first selected element is a `SystemObject`. The table elements are `Modell` instances, so it always returns an empty list. The anonymous `ISelectionChangedListener` does the same check and throws the result away. `openViewParameter` alone handles `Modell` correctly, with its own copy of the loop.

My plan has three parts. First, `bestimmeAngewaehlteObjekte` becomes the single correct place that turns the viewer selection into a list of `SystemObject`s. It walks every selected element and unwraps each `Modell` via `getObjekt`.

Second, the selection listener assigns the result to `m_angewaehlteObjekte`. The field is initialised to an empty list, so the getter never returns null. `openViewParameter` uses the same helper instead of its private loop, and stores the list in the field as well.

Third, `bestimmeAnzeigeQuerschnitte` remembers the selected objects before it rebuilds the rows. After the rebuild it selects the new rows whose `getObjekt` is among them. I put that in a small helper, `stelleAuswahlWiederHer`. It reads the new input list from the viewer, collects the matching `Modell` rows, calls `setSelection` with a `StructuredSelection`, and then refreshes `m_angewaehlteObjekte` explicitly. I do not want to depend on whether `setInput` or `setSelection` fires the listener in every case.

The code itself suggests another route: give `Modell` equals and hashCode based on the wrapped object, so the viewer could keep the selection across `setInput` on its own. I prefer not to do that. The `Modell` comment states identity equality as a property, and the row also carries the Versorgt flag. A value-based equals on the object alone would make two rows with different flags equal, which is confusing. It would also still leave the viewer's selection preservation around `setInput` implicit.

Restoring by `SystemObject` makes the intent explicit, and it also handles objects that drop out of the list. That can happen after a configuration change or in the Verriegelungsmatrix filter. Such objects simply are not found among the new rows, so they leave the selection. Matching uses `List.contains` and hence `SystemObject.equals`. For objects from the same configuration that is probably identity or id-based, which is what I want. The selections are small, so the linear search does not matter.

Hooking the restore into `bestimmeAnzeigeQuerschnitte` rather than into `setFocus` alone keeps both callers consistent. On the first call from `createPartControl` the viewer has no input and no selection yet. `getSelection` returns an empty selection, the remembered list is empty, and setting an empty `StructuredSelection` after `setInput` is harmless. The comment there, saying the call must follow `createCompositeTop`, stays true.

The comment in `setFocus` becomes false and has to say that the selection is carried over. The javadoc of the field, the getter and `bestimmeAngewaehlteObjekte` are updated to describe the real contents. The only caller-visible difference is that `getAngewaehlteObjekte` now returns a list instead of null. That is what the task asks for.

Here is an example with rows A, B and C, where the user selects B and C, switches away and then presses Ok. Today, activation rebuilds the rows, the selection is empty, and `openViewParameter` opens nothing. With the change, B and C are reselected after the rebuild, and `OpenVersorgungsViews.openView` receives `_secondViewId` with "pidB;pidC". This follows the unchanged joining loop, which puts ";" between PIDs and none at the end.

A second example: only A is selected and A disappears from the configuration before the next focus gain. The rebuilt rows are B and C, nothing is reselected, and `getAngewaehlteObjekte` returns an empty list.

The order of PIDs passed on follows the order of the viewer selection, just as before, because the helper walks `selection.toArray()` as the old loop did.

A test should select rows and trigger `setFocus`, then check three things. The same objects are still selected in the table. `getAngewaehlteObjekte` returns them and no longer null. Pressing Ok afterwards opens the target view.

Another test should cover a selected object that is no longer offered after the rebuild, and check that it drops out without errors. The existing tests that count asterisks before and after still pass, because the row content is unchanged.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -106,9 +107,10 @@
 	private Button buttonHilfe;
 
 	/**
-	 * Liste mit den Objekten, fuer die in der _secondViewId eine Sicht geoeffnet werden soll
-	 */
-	protected List<SystemObject> m_angewaehlteObjekte;
+	 * Liste mit den Objekten, fuer die in der _secondViewId eine Sicht geoeffnet werden soll.
+	 * It follows the rows selected in the table and is empty, never null, when nothing is selected.
+	 */
+	protected List<SystemObject> m_angewaehlteObjekte = new ArrayList<SystemObject>();
 	
 	/**
 	 * sekundaere ID, ueber die die anzuzeigende Sicht bestimmt wird
@@ -123,8 +125,9 @@
 	}
 
 	/**
-	 * liefert die zur Bearbeitung ausgewaehlten Objekte
-	 * @return {@link #m_angewaehlteObjekte}
+	 * liefert die zur Bearbeitung ausgewaehlten Objekte, also die Anzeigequerschnitte der
+	 * in der Tabelle angewaehlten Zeilen
+	 * @return {@link #m_angewaehlteObjekte}, an empty list if no row is selected
 	 */
 	public List<SystemObject> getAngewaehlteObjekte() {
 		return m_angewaehlteObjekte;
@@ -159,6 +162,10 @@
 	}
 
 	private void bestimmeAnzeigeQuerschnitte() {
+		// The rebuild below creates new Modell instances, so the viewer cannot keep its
+		// selection by itself. Remember the selected objects to select them again afterwards.
+		List<SystemObject> bisherAngewaehlt = bestimmeAngewaehlteObjekte();
+
 		// wenn die Verriegelungsmatrix versorgt werden soll, werden
 		// nur Anzeigequerschnitte, deren Typ ein Design fuer die
 		// Verriegelungsmatrix besitzt, in der Liste dargestellt
@@ -168,6 +175,33 @@
 		else {
 			bestimmeAlleAnzeigeQuerschnitte();
 		}
+
+		stelleAuswahlWiederHer(bisherAngewaehlt);
+	}
+
+	/**
+	 * Selects again the rows whose Anzeigequerschnitt was selected before the rows were rebuilt.
+	 * Objects that are no longer offered in the table drop out of the selection.
+	 * 
+	 * @param bisherAngewaehlt the objects selected before the rebuild
+	 */
+	private void stelleAuswahlWiederHer(List<SystemObject> bisherAngewaehlt) {
+		List<Modell> wiederAnzuwaehlen = new ArrayList<Modell>();
+		if (!bisherAngewaehlt.isEmpty()) {
+			Object input = _tableViewerAnzeigeQuerschnitte.getInput();
+			if (input instanceof List) {
+				for (Object element : (List) input) {
+					Modell modell = (Modell) element;
+					if (bisherAngewaehlt.contains(modell.getObjekt())) {
+						wiederAnzuwaehlen.add(modell);
+					}
+				}
+			}
+		}
+		_tableViewerAnzeigeQuerschnitte.setSelection(new StructuredSelection(wiederAnzuwaehlen));
+		// Not every path through setInput and setSelection notifies the listener, so the
+		// selected objects are taken over here explicitly.
+		m_angewaehlteObjekte = bestimmeAngewaehlteObjekte();
 	}
 
 	/**
@@ -243,8 +277,8 @@
 			_parent.setFocus();
 		}
 		// Every focus gain rebuilds the rows, so the Versorgt marker reflects the current state.
-		// The new Modell instances replace the old ones, so the previous selection does not
-		// survive.
+		// The new Modell instances replace the old ones; the rows of the previously selected
+		// objects are selected again, as long as these objects are still offered.
 		bestimmeAnzeigeQuerschnitte();
 	}
 
@@ -304,9 +338,8 @@
 
 		_selectionChangedListener = new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				Object firstElement = selection.getFirstElement();
-				boolean isSystemObject = (firstElement instanceof SystemObject);
+				// Keeps m_angewaehlteObjekte in step with the rows selected in the table.
+				m_angewaehlteObjekte = bestimmeAngewaehlteObjekte();
 			}
 		};		
 		
@@ -322,19 +355,16 @@
 	}
 
 	/**
-	 * Returns an empty list unless the first selected element is a SystemObject.
+	 * Returns the Anzeigequerschnitte of all selected rows, in the order of the viewer selection.
+	 * The table elements are Modell instances; the list is empty if no row is selected.
 	 */
 	private List<SystemObject> bestimmeAngewaehlteObjekte() {
 		List<SystemObject> angewaehlteObjekte = new ArrayList<SystemObject>();
 		IStructuredSelection selection = (IStructuredSelection) _tableViewerAnzeigeQuerschnitte.getSelection();
-		Object firstElement = selection.getFirstElement();
-		if (firstElement instanceof SystemObject) {
-			Object array[] = selection.toArray();
-			for (Object object : array) {
-				SystemObject so = (SystemObject)object;
-				angewaehlteObjekte.add(so);
-			}
-			return angewaehlteObjekte;
+		for (Object object : selection.toArray()) {
+			if (object instanceof Modell) {
+				angewaehlteObjekte.add(((Modell)object).getObjekt());
+			}
 		}
 		return angewaehlteObjekte;
 	}
@@ -343,37 +373,29 @@
 	 * oeffnen der anderen Sicht mit den in der Tabelle ausgewaehlten Objekten
 	 */
 	private void openViewParameter() {
-		IStructuredSelection selection = (IStructuredSelection) _tableViewerAnzeigeQuerschnitte.getSelection();
-		Object firstElement = selection.getFirstElement();
-		// The table elements are Modell instances. With an empty selection the first element is
-		// null and nothing is opened.
-		if (firstElement instanceof Modell) {
-			Object array[] = selection.toArray();
-			List<SystemObject> angewaehlteObjekte = new ArrayList<SystemObject>();
-			for (Object object : array) {
-				SystemObject so = ((Modell)object).getObjekt();
-				angewaehlteObjekte.add(so);
-			}
+		// With an empty selection the list is empty and nothing is opened.
+		List<SystemObject> angewaehlteObjekte = bestimmeAngewaehlteObjekte();
+		m_angewaehlteObjekte = angewaehlteObjekte;
+
+		if (angewaehlteObjekte.size() > 0) {
 			IWorkbenchWindow dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			dw.getActivePage();
 
-			if (angewaehlteObjekte.size() > 0) {
-				// The PIDs are joined with ";" and no trailing separator. For example, PIDs aq.1,
-				// aq.2 and aq.3 give "aq.1;aq.2;aq.3".
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < angewaehlteObjekte.size(); i++) {
-					SystemObject so = angewaehlteObjekte.get(i);
-					if (i < angewaehlteObjekte.size() - 1) {
-						sb.append(so.getPid() + ";");
-					}
-					else {
-						sb.append(so.getPid());
-					}
+			// The PIDs are joined with ";" and no trailing separator. For example, PIDs aq.1,
+			// aq.2 and aq.3 give "aq.1;aq.2;aq.3".
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < angewaehlteObjekte.size(); i++) {
+				SystemObject so = angewaehlteObjekte.get(i);
+				if (i < angewaehlteObjekte.size() - 1) {
+					sb.append(so.getPid() + ";");
 				}
-				// The opened view is chosen by the secondary ID of this view and receives the
-				// joined PID string.
-				OpenVersorgungsViews.openView(_secondViewId, sb.toString());
-			}
+				else {
+					sb.append(so.getPid());
+				}
+			}
+			// The opened view is chosen by the secondary ID of this view and receives the
+			// joined PID string.
+			OpenVersorgungsViews.openView(_secondViewId, sb.toString());
 		}
 	}
 
